The portal page parser only copes with a portal section or component tag whose closing tag follows at once, or that closes itself. Any content between the tags is partly swallowed and partly spilled as broken text, so a component inside a section disappears.

Keep that content, nested portal tags included, beneath the node of the tag holding it; ignore blank content. An unclosed tag should cost no page text. Any s3 tag that is neither section nor component should stay page text, not be taken for one. Recognise the two names in any letter case. Pages without these cases must parse as today.

The parser walks the page from one portal tag to the next, records the text in between as text nodes and each tag as a node, and puts all of them directly under the page root. The weak spot is how it decides where a tag ends. Once it finds the unquoted '>' of the opening tag, it either stops there, if a '/' comes just before, or jumps ahead by the length of the tag name plus three. That jump is the width of a closing tag, and it is taken without looking at what is there.

So the present lines are right for exactly two shapes: the self-closing tag and the pair with nothing between. Everything else is cut at a fixed distance. Take `<s3-section id="1"><s3-component id="nav"></s3-component></s3-section>`. The jump for a section is 13 characters, which is precisely `<s3-component`. The section is recorded, the next search starts behind that name, and what is left, ` id="nav"></s3-component></s3-section>`, goes out as page text. The component is gone.

Plain content fares no better, because the attribute scan is given the same overlong range. With `<s3-component id="1"><b class="x">hi there</s3-component>` the jump is 15 characters, which ends after `hi`. The scan for attributes runs on into that stretch and reads `><b class` as an attribute name with the value `x`. Creating an attribute with such a name probably fails outright; if it does not, the node carries rubbish and the text resumes at ` there</s3-component>`.

Even a line break between the two tags is enough to put things out of step: for a section the jump lands one character short, and a lone '>' is left over as text. I want that case to give the same result as the empty pair, so a body made only of whitespace produces no child.

The name check has a related problem. A tag that starts with `<s3-` but is neither section nor component keeps the name of whichever tag came before, or `s3-component` at the start of the page. A page opening with `<s3-other id="1">` therefore yields a component node that nobody wrote. The check also only compares a prefix, so `<s3-sections>` passes for a section, and it takes fixed-length substrings, which reach beyond the text when a short s3 tag closes the page.

The root cause is one and the same: the tag is assumed, not read. So I make the parser find the real closing tag and treat what lies between as a run of its own. `parseRun` takes a parent node and a range and does what the loop in `parsePage` does now, and `parsePage` becomes a single call for the whole page under the root. A tag with a body calls `parseRun` again with its own node as the parent, so the nesting in the page becomes the nesting in the document.

I consider two smaller remedies and reject both. Finding the real closing tag and discarding the content would stop the garbling but still lose a nested component silently. Lifting the content out so that it follows the tag under the root would keep the document flat, but then nothing tells which section a component belongs to. Placing it below the tag's node is the only one of the three that keeps what the page says.

Finding the closing tag needs a little care, since a section can contain a section. `findClosingTag` counts openings of the same name and gives back the closing tag at depth zero. A self-closing tag of that name must not raise the depth, so it is tested in the same way as before, by the '/' in front of the '>'. Tags of the other name can be ignored there, because they are dealt with when the body itself is parsed.

If no closing tag exists in the range, I treat the opening tag as empty and go on right after its '>'. Today the next 12 or so characters vanish in that case; afterwards they stay as text. Limiting the search to the enclosing run matters too: a component left open inside a section must not pair up with a closing tag beyond the end of that section. An opening tag that has no unquoted '>' still ends the search, and the rest of the run is one text node, as now.

The recursion has a trap in the shared index fields. Parsing a body moves `m_tagStart`, `m_bodyStart`, `m_bodyEnd` and `m_tagNext`, so `parseRun` copies the resume point before it processes the tag. In `doTagRun` the attributes have already been copied to an array and put on the node before the body is started, so clearing the shared attribute list in the nested call does no harm.

The attribute scan now gets the opening tag alone as its range, which makes `buflen` the position of the closing '>'. I align the check before the value with that: anything past `buflen` belongs to the body. For an empty pair the outcome does not change, because a start beyond `buflen` never enters the value loop today either and gives false.

For names, `getTagName` compares against the two known names and requires whitespace, '/' or '>' behind them. Unknown s3 tags are stepped over and so remain in the surrounding text. I compare regardless of case because the third argument of the `indexOf` call probably asks for that already; a tag in capitals would today be found and then filed under the previous name. The node is always given the lower-case name.

On the calling side, `EboPortalAggregationHelper` builds a parser from the page definition and takes the document from `parsePage`, so neither signature moves. What still has to be checked is whether the later processing looks at direct children of the root only; if it does, nested tags will be in the document but need a deeper lookup to be rendered. Pages made of empty pairs and self-closing tags get the same flat document as before.

A test should pin down the nested section above: one section node with `id` 1, holding one component node with `id` nav, and no text nodes at all. Beside it I want the `<b class="x">` body, giving a single `id` attribute and one text child, a section within a section, a body with only a line break, an unclosed component followed by text, and an `<s3-other>` tag that comes back verbatim as text. A flat page with text between empty pairs belongs there as well, to show that its result does not move.

@@ -13,7 +13,8 @@
 
 /**
  * This class is used to extract the portal text markup and replace it with a
- * named tag in the XML representation.
+ * named tag in the XML representation.  Content held between an opening and a
+ * closing portal tag is parsed the same way and placed below the node of that tag.
  */
 public class EboPortalPageParser implements EbiComponentConstants
 {
@@ -23,6 +24,12 @@
   private int m_tagStart;
   //the dataBuffer index for the end of a component/section tag
   private int m_tagNext;
+  //the dataBuffer index to the beginning of the tag body, just past the opening tag
+  private int m_bodyStart;
+  //the dataBuffer index to the end of the tag body, same as the beginning if there is none
+  private int m_bodyEnd;
+  //the names of the portal tags - any other s3 tag is page text
+  private static final String[] PORTAL_TAGS = { "s3-section", "s3-component" };
   //the dataBuffer index to the beginning of a attribute name
   private int m_nameStart;
   //the dataBuffer index to the end of an attribute name
@@ -51,50 +58,66 @@
    */
   public Document parsePage() throws Exception
   {
-    // The scan starts with m_curTagName set to "s3-component", and each found tag switches it. A
-    // tag that is neither "<s3-section" nor "<s3-component" keeps whatever name the previous tag
-    // used.
-    int pos = 0;
-    //parse up to the next portal tag
-    while (findNextTag(m_curTagName, pos))
-    {
-      //process the text before this markup (if any)
-      doTextRun(pos, m_tagStart);
-      //process the markup
-      doTagRun(m_tagStart, m_tagNext);
-      //advance the parse point
-      pos = m_tagNext;
-    }
-    //process the remaining text run(if any)
-    doTextRun(pos, m_dataBuffer.length());
+    //the whole page is the outermost run, its nodes go directly below the root
+    parseRun(m_parsedPageRoot, 0, m_dataBuffer.length());
     
     //return the Document Node
     return (m_parsedPageRoot.getOwnerDocument());
    }
 
   /**
-   * Process text before markup tags by adding a text node to the Document
+   * Parse a run of the page, which is either the whole page or the body of a
+   * portal tag.  Text and portal tags become children of the given node, in order.
+   * @param parent the node to add to
    * @param begin buffer index to the beginning of the run
    * @param end buffer index to the end of the run
    */
-  private void doTextRun(int begin, int end)
+  private void parseRun(Node parent, int begin, int end)
+  {
+    int pos = begin;
+    //parse up to the next portal tag
+    while (findNextTag(pos, end))
+    {
+      // Parsing the body of this tag moves the tag and body indices, so the resume point is
+      // saved first.
+      int next = m_tagNext;
+      //process the text before this markup (if any)
+      doTextRun(parent, pos, m_tagStart);
+      //process the markup
+      doTagRun(parent, m_tagStart, m_bodyStart);
+      //advance the parse point
+      pos = next;
+    }
+    //process the remaining text run(if any)
+    doTextRun(parent, pos, end);
+  }
+
+  /**
+   * Process text before markup tags by adding a text node to the Document
+   * @param parent the node to add to
+   * @param begin buffer index to the beginning of the run
+   * @param end buffer index to the end of the run
+   */
+  private void doTextRun(Node parent, int begin, int end)
   {
     //if the run isn't empty
     if (begin < end)
     {
       //add a text node to the Document
-      addTextNode(m_dataBuffer.substring(begin, end));
+      addTextNode(parent, m_dataBuffer.substring(begin, end));
     }
   }
 
   /**
    * Process the markup.  Expected to be a portal section or component tag.
    * The portal instance and component name are extracted from the attributes.
-   *
-   * @param begin buffer index to the beginning of the run
-   * @param end buffer index to the end of the run
-   */
-  private void doTagRun(int begin, int end)
+   * The body of the tag, if any, is parsed into the node of the tag.
+   *
+   * @param parent the node to add to
+   * @param begin buffer index to the beginning of the opening tag
+   * @param end buffer index to the end of the opening tag
+   */
+  private void doTagRun(Node parent, int begin, int end)
   {
     // The attribute list is shared across calls, so it is cleared first. Otherwise attributes from
     // the previous tag would be emitted again on this node.
@@ -132,46 +155,78 @@
       // is not passed on. Only the raw attribute pairs reach the node.
       String[] tmpAttList = new String[m_attrlist.size()];
       m_attrlist.toArray(tmpAttList);
-      addNode(m_curTagName, tmpAttList);
+      Node node = addNode(parent, m_curTagName, tmpAttList);
+      //process the body, a blank one counts as empty
+      if (m_bodyStart < m_bodyEnd
+          && m_dataBuffer.substring(m_bodyStart, m_bodyEnd).trim().length() > 0)
+      {
+        parseRun(node, m_bodyStart, m_bodyEnd);
+      }
     }
   }
 
   /**
    * Parse the data buffer from the given point until a portal tag is found.
-   * The specified tag should be set before this is called.
-   *
-   * @param desiredTag The name of the tag to be parsed.
-   * This will be s3-section or s3-component.
+   * If there is one, m_curTagName holds its name, and the tag and body indices
+   * describe its position.
+   *
    * @param pos the index to start searching.
+   * @param limit the end of the run being parsed
    * @return true if the tag is found
    */
-  private boolean findNextTag(String desiredTag, int pos)
+  private boolean findNextTag(int pos, int limit)
   {
     //find the start of the next s3 tag
     int begin = m_dataBuffer.indexOf("<s3-", pos, true);
-    //return false if found nothing
-    if (begin == -1) return false;
-    //determine the actual tag name;
-    //s3 tags all of this form: <s3-name
-    if (m_dataBuffer.substring(begin+1, begin+11).equals("s3-section"))
-    {
-      // The first check compares the 10 characters after '<', and the second compares 12. A buffer
-      // that ends within 12 characters of "<s3-" makes substring go past the end.
-      m_curTagName = "s3-section";
-    }
-    else if (m_dataBuffer.substring(begin+1, begin+13).equals("s3-component"))
-    {
-       m_curTagName = "s3-component";
-    }
+    while (begin != -1 && begin < limit)
+    {
+      String tagName = getTagName(begin + 1, limit);
+      if (tagName != null)
+      {
+        int openEnd = findTagEnd(begin + 1, limit);
+        // An opening tag without an unquoted '>' ends the search. The caller keeps the rest of
+        // the run as text.
+        if (openEnd == -1) return false;
+        //set instance variables, assuming there is no body
+        m_curTagName = tagName;
+        m_tagStart = begin;
+        m_bodyStart = openEnd;
+        m_bodyEnd = openEnd;
+        m_tagNext = openEnd;
+        if (!isEmptyTag(openEnd))
+        {
+          // Without a closing tag the opening tag stands alone, and the text after it is kept.
+          int close = findClosingTag(tagName, openEnd, limit);
+          if (close != -1)
+          {
+            m_bodyEnd = close;
+            m_tagNext = findTagEnd(close, limit);
+          }
+        }
+        return true;
+      }
+      //not a portal tag, leave it in the text and look further
+      begin = m_dataBuffer.indexOf("<s3-", begin + 1, true);
+    }
+    return false;
+  }
     
+  /**
+   * Find the end of an opening or closing tag.
+   *
+   * @param pos an index inside the tag, before any attribute
+   * @param limit the end of the run being parsed
+   * @return the index just past the '>' of the tag, -1 if there is none
+   */
+  private int findTagEnd(int pos, int limit)
+  {
     // The raw backing array is read directly. Its length can exceed the logical length, so the
-    // scan is bounded by bufLen rather than buf.length.
+    // scan is bounded by limit rather than buf.length.
     char[] buf = m_dataBuffer.getBuffer();
     boolean quoted = false;
-    int bufLen = m_dataBuffer.length();
-    //scan to the end of the opening tag, ignoring quoted '>' characters
-    int i = begin + 1;
-    while (i < bufLen)
+    //scan to the end of the tag, ignoring quoted '>' characters
+    int i = pos;
+    while (i < limit)
     {
       // i is post-incremented, so when '>' is seen i already points one past it.
       char ch = buf[i++];
@@ -184,24 +239,96 @@
         // A '>' inside a double-quoted attribute value does not end the tag. Quote state toggles
         // only on '"', with no escape handling.
         if (ch == '\"') quoted = true;
-        //return true when the tag has been found
+        //the end of the tag has been found
         else if (ch == '>')
         {
-          //set instance variables
-          m_tagStart = begin;
-          //the +3 accounts for the 3 tag delimiters of the closing tag; an empty tag
-          //(<s3-section id="1"/>, as the serialized layout writes it) has none
-          m_tagNext = buf[i - 2] == '/' ? i : i + m_curTagName.length() + 3;
-          // Otherwise m_tagNext is set beyond the '>' by the tag name's length plus 3, to step
-          // over the closing tag. For "s3-section" that is i + 13, the length of
-          // "</s3-section>". The text between the opening tag and that point is never emitted.
-          return true;
-        }
-      }
-    }
-    // Reaching this point means an opening tag with no unquoted '>'. The caller then stops looking
-    // for tags, and the rest of the text from pos onward becomes one text run.
-    return false;
+          return i;
+        }
+      }
+    }
+    // Reaching this point means a tag with no unquoted '>'.
+    return -1;
+  }
+
+  /**
+   * Check for an empty tag (<s3-section id="1"/>, as the serialized layout
+   * writes it), which has no closing tag.
+   *
+   * @param tagEnd the index just past the '>' of the tag
+   * @return true if the tag closes itself
+   */
+  private boolean isEmptyTag(int tagEnd)
+  {
+    return m_dataBuffer.getBuffer()[tagEnd - 2] == '/';
+  }
+
+  /**
+   * Find the closing tag that belongs to an opening tag.  Tags of the same name
+   * in between are matched with their own closing tags.
+   *
+   * @param tagName the name of the opening tag
+   * @param pos the index just past the opening tag
+   * @param limit the end of the run being parsed
+   * @return the index to the beginning of the closing tag, -1 if there is none
+   */
+  private int findClosingTag(String tagName, int pos, int limit)
+  {
+    char[] buf = m_dataBuffer.getBuffer();
+    //the number of nested tags of this name still open
+    int depth = 0;
+    int i = pos;
+    while (i < limit)
+    {
+      int next = -1;
+      boolean closing = false;
+      if (buf[i] == '<')
+      {
+        closing = i + 1 < limit && buf[i + 1] == '/';
+        if (tagName.equals(getTagName(closing ? i + 2 : i + 1, limit)))
+        {
+          next = findTagEnd(i + 1, limit);
+        }
+      }
+      if (next == -1)
+      {
+        //not a complete tag of this name
+        ++i;
+        continue;
+      }
+      if (closing)
+      {
+        if (depth == 0) return i;
+        --depth;
+      }
+      else if (!isEmptyTag(next))
+      {
+        ++depth;
+      }
+      i = next;
+    }
+    return -1;
+  }
+
+  /**
+   * Get the name of the portal tag at the given point.
+   *
+   * @param pos the index where the tag name should begin
+   * @param limit the end of the run being parsed
+   * @return s3-section or s3-component, null if it is neither
+   */
+  private String getTagName(int pos, int limit)
+  {
+    for (int i = 0; i < PORTAL_TAGS.length; i++)
+    {
+      int next = pos + PORTAL_TAGS[i].length();
+      if (next < limit && m_dataBuffer.substring(pos, next).equalsIgnoreCase(PORTAL_TAGS[i]))
+      {
+        //the name must end here, or it is only the beginning of a longer one
+        char ch = m_dataBuffer.getBuffer()[next];
+        if (ch == '>' || ch == '/' || Character.isWhitespace(ch)) return PORTAL_TAGS[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -249,10 +376,10 @@
     //skip over whitespace preceding the value
     while (pos < buflen && Character.isWhitespace(buf[pos])) ++pos;
     //check if the value begins with a quote
-    if (pos >= buf.length)
-    {
-      // This compares against the array length, not buflen. A value starting beyond buflen but
-      // still inside the array is still scanned.
+    if (pos > buflen)
+    {
+      // buflen is the index of the '>' of the opening tag. Whatever lies beyond it is not part
+      // of an attribute.
       return false;
     }
     if (buf[pos] == '\"')
@@ -303,29 +430,33 @@
 
   /**
    * Add a Document Node for a text run
+   * @param parent the node to add to
    * @param val the value to be inserted
    */
-  private void addTextNode (String val)
-  {
-    // Each text run becomes its own "novl-page-text" CDATA child of the root, in document order
+  private void addTextNode (Node parent, String val)
+  {
+    // Each text run becomes its own "novl-page-text" CDATA child of the parent, in document order
     // alongside the tag nodes.
-    EboXmlUtil.createCDATANode(m_parsedPageRoot, "novl-page-text", val);
+    EboXmlUtil.createCDATANode(parent, "novl-page-text", val);
   }
 
   /**
    * add a Document Node for a portal tag
+   * @param parent the node to add to
    * @param tagName the tag name
    * @param attrList the attribute name/value pair list
-   */
-  private void addNode(String tagName, String[] attrList)
+   * @return the added node
+   */
+  private Node addNode(Node parent, String tagName, String[] attrList)
   {
     // attrList must have even length. An odd length would read past the end at i+1.
-    Node node = EboXmlUtil.createChildNode(m_parsedPageRoot, tagName);
+    Node node = EboXmlUtil.createChildNode(parent, tagName);
     for (int i=0, len=attrList.length; i< len; i+=2)
     {
       EboXmlUtil.createAttribute((Element)node, attrList[i], attrList[i+1]);
     }
-    m_parsedPageRoot.appendChild(node);
+    parent.appendChild(node);
+    return node;
   }
 
   /**
